The navigation drawer can only be opened with the menu button, because swiping from the screen edge is always locked off when the drawer is set up. Some users expect the usual edge swipe, and the host activity has no way to allow it. The fragment should offer an option to turn edge swiping on or off. The choice should be remembered across launches and fragment recreation, and it should also hold when set before the drawer is wired up. With swiping off, the drawer must behave exactly as it does today.

At the end of setUp, the fragment registers the toggle as the drawer listener. It then calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, under a comment that says the swipe gesture is disabled. Nothing else in the class touches the lock mode afterwards. So the only ways to open the drawer are toggleMenu, which the activity calls from its menu button, and the first-launch intro in setUp. The intro calls openDrawer when mUserLearnedDrawer and mFromSavedInstanceState are both false. Neither the activity nor a settings screen can let the user swipe.

The class already keeps one drawer-related choice in the default SharedPreferences: the PREF_USER_LEARNED_DRAWER flag. It is read in onCreate and written in onDrawerOpened. A swipe setting belongs next to it. Storing it there, instead of only in a field or the saved-instance Bundle, makes it survive real relaunches. It also survives the common case where newInstance creates a brand-new fragment, which replaces objInstance and starts with fresh fields. I add a second key, "navigation_drawer_swipe_enabled", that defaults to false. A user who never touches the option keeps today's locked drawer.

I considered passing the option as a fourth argument to setUp, since that is where the lock is applied now. The activity calls setUp with three arguments, so changing the signature would break that call. An overload would also tie the choice to a single moment at startup. A setter that works at any time fits better: setSwipeEnabled(boolean), plus isSwipeEnabled() for reading it back. The existing setUp call compiles and behaves as before.

The lock itself moves into a small private helper, applySwipeMode. It returns early when mDrawerLayout is null. Otherwise it sets LOCK_MODE_UNLOCKED when swiping is on and LOCK_MODE_LOCKED_CLOSED when it is off. setUp calls it where the hard-coded lock used to be, and the setter calls it every time. Both paths therefore share one rule. I rewrite the comment in setUp, because "Disable swipe gesture" is no longer unconditionally true.

Timing is the subtle part. The setter may run before setUp, while mDrawerLayout is still null. That case is simple: the field and the preference are updated, the helper does nothing, and setUp applies the choice later. The harder case is a call before the fragment is attached. Then getActivity() returns null and the preference cannot be written yet. onCreate would later read the stored value and silently overwrite what the caller asked for.

To cover that, the setter remembers that a choice is pending whenever it cannot reach an activity. In onCreate I check this pending flag before reading the preference. If a choice is pending, onCreate writes mSwipeEnabled into the preferences and clears the flag. Otherwise it loads mSwipeEnabled from the stored value. A call made between onAttach and onCreate has an activity available, so it writes directly and clears the pending flag, and onCreate then reads back the same value.

Take the default case first. The preference is absent, so mSwipeEnabled is false and setUp locks the drawer closed. That is the same single setDrawerLockMode call with LOCK_MODE_LOCKED_CLOSED that runs today, at the same point after setDrawerListener. The menu button, the intro logic, onDrawerClosed and selectItem are untouched, so a user who never enables swiping sees no difference.

Now take a user who has enabled swiping on an earlier run. onCreate reads true from "navigation_drawer_swipe_enabled", and setUp sets LOCK_MODE_UNLOCKED. An edge swipe opens the drawer. The existing onDrawerOpened then moves the drawer view to the top of the child order and marks the drawer as learned, just as after a button-driven open.

Swiping the drawer closed fires onDrawerClosed. Since no menu row was tapped, DataManager.isMenuclick is false and no navigation happens, which is the right result for a swipe. Tapping a row still sets isMenuclick, calls selectItem, and closes the drawer, so that path keeps navigating after the close as before.

There is a side effect on the first-launch intro. setUp opens the drawer before it applies the lock. Locking closed probably closes a drawer that is open, so today the intro opening is probably undone right away. With swiping on, the lock mode is UNLOCKED, so the intro drawer probably stays open until the user closes it. I see that as a fair consequence of the option, and it leaves the disabled case exactly as it is. I am not changing the intro logic itself.

Switching swiping off while the drawer is open needs a decision. LOCK_MODE_LOCKED_CLOSED will probably close the drawer at once. I accept that, since a locked-closed drawer that stays visibly open would be inconsistent. The resulting onDrawerClosed navigates only if a menu tap is already pending, so normally nothing happens beyond the close. The setter's javadoc says that turning swiping off while the drawer is open closes it.

Programmatic opening is unaffected. toggleMenu and closeMenu call openDrawer and closeDrawer directly, and as far as I can tell the lock mode governs only user gestures. The menu button keeps working whichever way the option is set. isDrawerOpen is also unchanged, and the activity still uses it to decide whether to close the menu.

Other callers need nothing new, and none of the existing public methods change signature. objInstance, newInstance, setSelectedMenuIndex and the callbacks interface stay as they are. The new preference key is separate from the learned-drawer key, so existing stored data is read exactly as before. Since apply() is already used for the other flag, I use it for this one too, keeping the same asynchronous write style.

A test should pin down a few things. First, with no stored value the drawer is locked closed after setUp, and an edge swipe does nothing. Second, calling setSwipeEnabled(true) after setUp unlocks it and stores true, so a fresh fragment created through newInstance comes up unlocked. Third, calling the setter on a fragment before it is attached still persists the value once onCreate runs, rather than being replaced by the stored false. Fourth, a swipe-close does not trigger onNavigationDrawerItemSelected, and turning swiping off while the drawer is open leaves it closed and navigates nowhere.

@@ -64,6 +64,12 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * Whether the user may open and close the drawer by swiping from the screen edge. Swiping is
+     * off by default, so the drawer only moves through the menu button and the code.
+     */
+    private static final String PREF_SWIPE_ENABLED = "navigation_drawer_swipe_enabled";
+
     private static final int PROFILE_LOADER_ID = 0;
 
     /**
@@ -95,6 +101,13 @@
     private static int mCurrentSelectedPosition = 0;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
+    private boolean mSwipeEnabled;
+
+    /**
+     * Set when setSwipeEnabled runs before the fragment is attached, so onCreate stores the
+     * choice instead of overwriting it with the stored preference.
+     */
+    private boolean mSwipeChoicePending;
 
     private AdapterLeftNavigation adapterLeftNavigation;
 
@@ -109,6 +122,13 @@
         // drawer. See PREF_USER_LEARNED_DRAWER for details.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        if (mSwipeChoicePending) {
+            sp.edit().putBoolean(PREF_SWIPE_ENABLED, mSwipeEnabled).apply();
+            mSwipeChoicePending = false;
+        } else {
+            mSwipeEnabled = sp.getBoolean(PREF_SWIPE_ENABLED, false);
+        }
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
@@ -264,8 +284,8 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // == Disable swipe gesture
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // == Swipe gesture stays disabled unless the user has switched it on
+        applySwipeMode();
     }
 
 
@@ -370,6 +390,46 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
+    /**
+     * Lets the user open and close the drawer by swiping from the screen edge, or stops it. The
+     * choice is stored, so it also holds for later launches and new instances. It may be called
+     * before setUp or even before the fragment is attached; the choice is applied once the drawer
+     * exists.
+     *
+     * Turning swiping off while the drawer is open closes it; this navigates only if a menu tap
+     * is already pending.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+            sp.edit().putBoolean(PREF_SWIPE_ENABLED, enabled).apply();
+            mSwipeChoicePending = false;
+        } else {
+            mSwipeChoicePending = true;
+        }
+
+        applySwipeMode();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    private void applySwipeMode() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+
+        if (mSwipeEnabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
     @Override
     public void notifyProfileUserUpdate(VOShoplyUser user) {
         // A null user means there is no profile yet: the default picture and the setup prompt are
